On the farmer entry screen, every time the screen is shown again the big classes reload and the selection jumps back to the first one, so an operator working in another class has to pick it again. The small class chosen earlier stays in force but now sits under the wrong big class, and the refilled grid no longer highlights it. Keep the operator's big class across reloads, and highlight the chosen small class whenever its grid is refilled and contains it. If the big class is no longer offered, start from the first one with no small class chosen.

The big classes are requested by loadData and again on each reshow, and the queryGoodsClassify reply treats both cases alike. It clears the list, refills it, marks index 0, requests the small classes of index 0 and overwrites cnrbCode and cnrbName with that item's values. That is right for the first load, when nobody has chosen anything. On any later load it throws away the operator's choice, although cnrbCode still holds it at the moment the reply arrives.

The lost selection is more than an inconvenience, because the reply resets only half of the state. It replaces cnrbCode but leaves cnrsCode and the cnrName label alone. After a reshow the form can therefore hold a small class picked under one big class together with the code of another. Those two fields are what the save sends as category_id and subject_id, so an entry can go out with a pair that does not belong together while the label still looks correct.

Take an example where the server returns codes A01, A02 and A03, and the operator has picked A02 and then the small class with id 17. Under the present lines a reshow marks A01, sets cnrbCode to A01 and requests the small classes of A01, while cnrsCode stays 17. With the new lookup, the reply finds A02 at index 1, marks that item, requests its small classes and leaves cnrbCode at A02, so 17 still sits under its own parent.

The cure is to look up cnrbCode in the refilled list before deciding which item to select. I match on the code and not on a remembered position, because the list comes from the server each time and a new or removed class would shift positions. A stored index would then select a neighbour without any sign. The code is also already kept in a field, so no new state is needed, and the rest of the block can work from one position variable instead of a fixed 0.

Another way would be to stop reloading the big classes on a reshow. That would keep the selection, but the screen would no longer pick up classes changed on the server, which is presumably why it reloads at all. Simply clearing the small class on each reload would remove the mismatched pair too, yet it would still send the operator back to the first class. Restoring the choice solves both and leaves the requests as they are in number and form.

The lookup can fail in two ways: on the first load cnrbCode is still null, and later the chosen class may have disappeared. Both fall back to index 0, as today. In that branch I also empty cnrsCode and the label, since a small class from a vanished parent must not be paired with the first one. If A02 is missing from the reply in the example, the search gives -1, A01 is selected, and 17 and its label are dropped. On a first load that clearing has nothing of the operator's to lose.

Keeping the big class is not quite enough for the display. The queryGoodsBigClassify reply clears slist and fills it with newly parsed items, so whatever mark the old items carried is gone, even though cnrsCode still names one of them. I mark the item whose id equals cnrsCode before notifyDataSetChanged runs, so the grid draws it highlighted. This reply also serves name searches, so a chosen class that appears among the results is highlighted there as well.

If the chosen small class is not among the returned items, I leave cnrsCode and the label as they are. A search result is often just a part of the class, and this reply looks the same for a search and a full load, so dropping the choice here would punish an operator for searching. An empty big-class list also behaves as before: the block is skipped and cnrbCode keeps its value, which means a later reply that contains the class selects it again.

The comments have to follow the behaviour. The class description says the reply selects the first big class, and the remark beside the small-class request speaks of the first one too; both would be wrong. The field comments should also say that the two codes are used to restore the selection. Nothing changes for PurActivity, which creates the fragment through newInstance and feeds it through setEleId and setWeight.

A test should feed a big-class reply twice with A02 chosen in between and check that the second reply marks only A02 and requests its small classes. It should then repeat this without A02 and expect A01, an empty label and an empty small-class id. A last case should refill the small grid once with id 17 present and once without it, expecting one marked item and then none, with cnrsCode still 17 both times.

@@ -2,8 +2,9 @@
  * Runs the farmer produce-entry screen. It shows a grid of big classes from the server, a grid of
  * small classes for the chosen big class with a delayed name search, and a form filled through
  * setEleId (card id) and setWeight (scale reading). loadData and each reshow request the big
- * classes; that reply selects the first one and requests its small classes, and that reply refills
- * the second grid. setEleId also fetches a version, which the save request must carry. Every
+ * classes; that reply selects the big class chosen before, or else the first one, and requests its
+ * small classes, and that reply refills the second grid and marks the chosen small class again.
+ * setEleId also fetches a version, which the save request must carry. Every
  * request reports to this fragment's success or fail, and both dispatch on the event's RequestMeth
  * type.
  */
@@ -90,11 +91,12 @@
     private boolean isDestory = false;
     /**
      * Id of the selected small class, sent as category_id; emptied when the big class changes,
-     * after a save and after a print-note reply.
+     * after a save and after a print-note reply. A refilled grid marks the item with this id.
      */
     private String cnrsCode;
     /**
      * Code of the selected big class, sent as subject_id and used as the parent code for searches.
+     * When the big classes are reloaded, the item with this code is selected again.
      */
     private String cnrbCode;
     /**
@@ -235,6 +237,31 @@
         // The JSON body passes through DESAll before posting, as in every request here.
         httpUtils.post("goods/entry/queryGoodsBigClassify", DESAllUtils.DESAll(jsonObject), new Events(RequestMeth.queryGoodsBigClassify), 1, this, UserInfo.class);
 
+    }
+
+    /**
+     * Position in list of the big class with this code, or -1 when the code is null or is not in
+     * the list.
+     */
+    private int findBigClass(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the small class with this id and unmarks all others; the caller notifies the adapter.
+     */
+    private void markSmallClass(String id) {
+        for (int i = 0; i < slist.size(); i++) {
+            slist.get(i).setIsselecd(id != null && id.equals(slist.get(i).getId()));
+        }
     }
 
     @Override
@@ -323,12 +350,20 @@
 
                 list.addAll(cnrClassBean.getGoodsClassify());
                 if (!list.isEmpty()) {
-                    list.get(0).setIsselecd(true);
-                    // Requesting the first big class's small classes right away means the second
-                    // grid fills without any tap.
-                    postSmallClass(list.get(0).getCode(), "");
-                    cnrbCode = list.get(0).getCode();
-                    cnrbName = list.get(0).getSubject();
+                    int position = findBigClass(cnrbCode);
+                    if (position < 0) {
+                        // First load, or the chosen big class is gone: start from the first one,
+                        // without a small class that belonged to another parent.
+                        position = 0;
+                        cnrsCode = "";
+                        cnrName.setText("");
+                    }
+                    list.get(position).setIsselecd(true);
+                    // Requesting the selected big class's small classes right away means the
+                    // second grid fills without any tap.
+                    postSmallClass(list.get(position).getCode(), "");
+                    cnrbCode = list.get(position).getCode();
+                    cnrbName = list.get(position).getSubject();
                 }
 
                 cnrbAdapter.notifyDataSetChanged();
@@ -339,6 +374,9 @@
                 CNRClassSBean cnrClassSBean = JsonUtils.getBean(jsonResult, CNRClassSBean.class);
                 slist.clear();
                 slist.addAll(cnrClassSBean.getArray());
+                // The new items carry no mark yet. A choice missing from them is kept, since the
+                // reply may be a search result.
+                markSmallClass(cnrsCode);
                 cnrsAdapter.notifyDataSetChanged();
                 // Clearing the search box hits the empty-text early return in afterTextChanged, so
                 // it does not start another search.
